The "vibrate" method can only produce one continuous buzz. Its sole argument is "duration", so a Dart screen that wants a double tap or an alarm-like rhythm has to chain timed calls over the channel, and the spacing drifts. Let "vibrate" also accept an optional "pattern" argument: a list of milliseconds alternating pause and vibration, starting with a pause, played once. The whole pattern must respect the existing 10-second ceiling. A missing or unusable pattern should behave exactly as a call without one does today, and the reply stays a boolean.

The "vibrate" branch reads one thing from the call, the "duration" argument, runs it through resolveDuration and hands the resulting number to vibrate. A single number can only describe a single pulse. Anything with rhythm, such as two short taps or a repeated alert, cannot be expressed in one call.

Dart code can imitate a rhythm by sending several calls with timers between them, but that is a poor substitute. Each pulse then depends on a timer firing on time and on a trip over the channel, so gaps of around a hundred milliseconds come out uneven. A sequence built that way also has no single thing to stop, because timers that are still pending would start new pulses after a "cancel". The platform already plays an off/on sequence from an array of timings, so the missing piece is a way to pass that array through.

I extend "vibrate" with an optional "pattern" key instead of introducing another method name. The handler reports unknown methods as not implemented, so a separate method would need its own handling in Dart on an older build. An extra key is gentler: the present branch simply does not read it. It also keeps one method for starting a vibration, with the same boolean reply. The one visible consequence is that a caller that already sends a list of numbers under "pattern" has it ignored today and gets it played from now on, which is what the key asks for.

The list follows the platform's own convention, where the first entry is a pause before the motor starts and the entries then alternate. Positions 0, 2, 4 are therefore pauses and positions 1, 3, 5 are pulses. Inventing a friendlier order that starts with a pulse would mean shifting the array before every call and would surprise anyone who knows the Android API. A caller who wants to start at once puts a 0 in front.

When both arguments arrive, a usable pattern wins. The duration then becomes the natural fallback for a pattern that cannot be played. This matches the attitude already written in the branch, where a missing or bad value still vibrates for the default length. Raising an error to Dart for a bad list would break with that, and so would returning false, since false here means that the device could not vibrate.

Take a call with duration 200 and pattern 0, 200, 100, 200. Under the present lines only the 200 is read, so the user feels one pulse of 200 ms. Under the new lines resolvePattern accepts all four steps: the entries sum to 500, well under the limit, and two of the odd positions are positive. The device plays 200 ms on, 100 ms off, 200 ms on, and the duration is not consulted.

The limit needs a decision, because MAX_DURATION_MS is 10000 and clamping each step on its own would let a long list run for minutes. I treat the constant as a budget for the whole sequence, pauses included. Each step takes the smaller of its own length and what remains, and the budget shrinks by that amount. Comparing against the remainder also avoids adding up caller-supplied values, so an enormous number in the list cannot overflow a sum.

As a second example, a call with only the pattern 0, 6000, 1000, 6000 vibrates today for the default 2000 ms, since there is no duration. With the budget, the first three steps use 7000, the last is cut to 3000, and the result is 0, 6000, 1000, 3000. Any steps after that would become 0. I leave those zeros in the array instead of shortening it, because zero-length steps add no time, and every entry still gets checked.

Some lists have to be refused as a whole. An entry that is not a number, or that is negative, makes the rhythm meaningless, and skipping it would swap pauses and pulses for everything behind it. A list in which no pulse is longer than zero is refused too. That covers the empty list, a lone 500, which is only a pause, and 20000, 300, where the opening pause consumes the entire budget. It matters beyond tidiness: the platform rejects a waveform whose timings are all zero, and a silent vibration reported as true would mislead the caller.

In each of those cases resolvePattern returns null and the branch continues with resolveDuration just as it does now. Non-integral numbers go through longValue like durations do, so 1.9 becomes 1. Only a List is accepted. A Dart typed list such as Int64List reaches Java as a primitive array and would fall back to the duration; a plain Dart list of ints is the ordinary way to write this, so I keep the accepted shape narrow.

Playback needs two routes. VibrationEffect exists from Build.VERSION_CODES.O, so older devices need the call that takes an array and a repeat index. There is also a manufacturer and brand check, limited to API 30, that singles out devices which would otherwise qualify for the effect route. A pattern has to honour it as well, so the effect is used only when the level is high enough and that check says no. Both routes get a repeat index of -1, which means play once. Looping would run past the ceiling, and I see no reason to offer it here.

I give patterns their own method next to that check, and leave the single-pulse method alone. Encoding one pulse as a two-step pattern would be possible, but it would move every existing call onto a different platform method, and some devices may well treat a one-shot and a waveform differently. The cost is a second vibrator lookup with its null and hasVibrator test. The method catches Throwable, logs it and returns false, so a failure reaches Dart as false, as the header comment promises.

The header comment speaks only of durations being validated and clamped, so it needs to mention patterns too. Nothing changes for registration: the registrar adds a plugin built with no arguments, and neither the constructor nor the channel name is involved. "cancel" should stop a pattern as it stops a pulse, because the platform's cancel ends whatever the app is playing.

Tests should pin the resolved timings through the vibrator. The list 0, 200, 100, 200 reaches the platform unchanged, and 0, 6000, 1000, 6000 arrives with 3000 at the end. An empty list, a negative entry, a string entry and 20000, 300 each give the single pulse for the supplied duration, or for 2000 ms when none is supplied. One case below O and one on the special API 30 devices should confirm the array call with -1, and a device without a vibrator should still answer false. A call with only "duration" deserves its own case, because that is what existing Dart code depends on.

@@ -1,7 +1,8 @@
 /*
  * Exposes vibration to Flutter over a method channel. The plugin supplies the channel name and
  * builds a handler per context. The handler answers "hasVibrator", "vibrate" and "cancel" with
- * booleans and reports any other method as not implemented. Durations are validated and clamped
+ * booleans and reports any other method as not implemented. "vibrate" plays one pulse, or a
+ * pause/pulse pattern when a usable one is given. Durations and patterns are validated and clamped
  * before use. Failures are logged and returned as false instead of raising errors to Dart.
  */
 package com.pelrorex.flutter.plugins.vibrate;
@@ -19,6 +20,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
 
 /**
  * Android messaging for vibration convenience methods.
@@ -44,6 +47,8 @@
         private static final String TAG = "VibrateHandler";
         private static final long DEFAULT_DURATION_MS = 2000L;
         private static final long MAX_DURATION_MS = 10000L;
+        // Repeat index that makes the platform play a pattern once.
+        private static final int NO_REPEAT = -1;
 
         private final Context mAppContext;
 
@@ -59,9 +64,15 @@
                     result.success(hasVibrator());
                     break;
                 case "vibrate":
-                    // The optional "duration" argument passes through resolveDuration, so a
-                    // missing or bad value still vibrates for the default length.
-                    result.success(vibrate(resolveDuration(call.argument("duration"))));
+                    // A usable "pattern" argument takes precedence over "duration".
+                    long[] pattern = resolvePattern(call.argument("pattern"));
+                    if (pattern != null) {
+                        result.success(vibratePattern(pattern));
+                    } else {
+                        // The optional "duration" argument passes through resolveDuration, so a
+                        // missing or bad value still vibrates for the default length.
+                        result.success(vibrate(resolveDuration(call.argument("duration"))));
+                    }
                     break;
                 case "cancel":
                     cancel();
@@ -118,6 +129,37 @@
             }
         }
 
+        /**
+         * Plays the timings once. Even positions are pauses and odd positions are pulses, which is
+         * the order both platform calls expect.
+         */
+        private boolean vibratePattern(long[] timings) {
+            Vibrator vibrator = vibrator();
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                LogUtil.w(TAG, "vibrate pattern skipped: no vibrator");
+                return false;
+            }
+            try {
+                String path;
+                // The devices matched by isMeizuAndroid11 are on API 30, which is at least O, so
+                // they have to be kept off the VibrationEffect path explicitly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isMeizuAndroid11()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT));
+                    path = "effect";
+                } else {
+                    vibrator.vibrate(timings, NO_REPEAT);
+                    path = "legacy";
+                }
+                LogUtil.i(TAG, "vibrate pattern ok: steps=" + timings.length
+                        + ", api=" + Build.VERSION.SDK_INT
+                        + ", path=" + path);
+                return true;
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "vibrate pattern failed: " + e);
+                return false;
+            }
+        }
+
         private boolean isMeizuAndroid11() {
             // Matches on either the manufacturer or the brand string, ignoring case, but only on
             // API 30.
@@ -157,5 +199,38 @@
             }
             return Math.min(duration, MAX_DURATION_MS);
         }
+
+        /**
+         * Returns the timings to play, or null when the value is not a usable pattern. A value that
+         * is not a list, a non-numeric or negative step, and a pattern without any pulse all give
+         * null. The steps share one budget of 10000, pauses included, so [0, 6000, 1000, 6000]
+         * becomes [0, 6000, 1000, 3000].
+         */
+        private long[] resolvePattern(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> steps = (List<?>) value;
+            long[] timings = new long[steps.size()];
+            long remaining = MAX_DURATION_MS;
+            boolean hasPulse = false;
+            for (int i = 0; i < timings.length; i++) {
+                Object step = steps.get(i);
+                if (!(step instanceof Number)) {
+                    return null;
+                }
+                long length = ((Number) step).longValue();
+                if (length < 0) {
+                    return null;
+                }
+                timings[i] = Math.min(length, remaining);
+                remaining -= timings[i];
+                // Only odd positions switch the vibrator on.
+                if (i % 2 == 1 && timings[i] > 0) {
+                    hasPulse = true;
+                }
+            }
+            return hasPulse ? timings : null;
+        }
     }
 }
